The monthly sales view model publishes one entry per day and no figures for the month as a whole. Anyone who wants the month's total, the average day or the strongest day has to derive it from the daily list, and has to know which entries are only fillers for days without data. Please offer those month figures as read-only state beside the daily list, together with the month they belong to and the number of days that have data. There should be no figures when no day has data or when the sales load fails. The daily list and the error messages stay as they are.

The sales loader ends its success path by sorting the days newest first and writing them to `_monthlySalesData`, and then it sets `_errorMessage` to null. What it publishes from the response is therefore a list of `DailySales` and nothing about the month as a whole. On a screen for monthly sales, the total of the month is the first figure I expect a user to look for, and the view model leaves that work to whoever collects `monthlySalesData`.

Deriving the figures outside is easy to get subtly wrong, because the list mixes two kinds of entries. A day with sales data carries `hasData = true`, while a day without an entry is probably a filler with a total of 0.0 and `hasData = false`. A plain sum comes out right either way, but a plain average over the list divides by the fillers too. That distinction belongs next to the code that builds the list, so I want the view model to publish the figures itself.

I add a `MonthSummary` data class holding the month, the total, the number of recorded days, the average and the best day, and a `monthSummary` StateFlow that follows the same private-mutable, public-read-only pattern as `monthlySalesData`. I nest the class inside the view model because it only has meaning as this state, and because a nested name cannot collide with another type in the package. The flow is nullable and starts as null, which is the honest value before any load has finished.

The alternative is to derive the flow from `_monthlySalesData` with `map` and `stateIn`. That would save the explicit resets on failure, but an emptied list does not say which month it belongs to, and the summary needs the month. It would also need a sharing policy and new imports for a calculation that happens once per load. Writing the value where the list is written is simpler and matches how the loader already publishes its results.

I carry the month in the summary on purpose. The screen calls `selectMonth` when the user picks a month, and the figures of the previous load probably remain until the new load finishes. A collector that shows a month label beside the total can compare the summary's month with the selected one, instead of presenting an old total under a new heading. The value passed in is the local `month` of the running load, so it always matches the days being summed.

The calculation keeps only entries with `hasData` set. The best day comes from `maxByOrNull`, which returns null for an empty list, so the same expression covers the month with no recorded day and the function returns null there. This also means that the division for the average never sees a count of zero. When two days tie, `maxByOrNull` keeps the first one it meets. The list is sorted newest first, so the later day wins, and I say so in the comment on `bestDay`.

Take a sorted list of three days: the 3rd with 450.0 and data, the 2nd with 0.0 and no data, and the 1st with 150.0 and data. Today the loader publishes those three entries and nothing else, and a caller who averages the list naively gets 200.0. With the summary, the total is 600.0, the recorded days are 2, the average is 300.0 and the best day is the 3rd. If all three days have `hasData = false`, the list is still published with its three entries, but the summary is null rather than a row of zeros that looks like a real result.

A recorded day with a total of 0.0 still counts, because the server did report on it, so it lowers the average. In the current month, today's entry counts as well once it has data, although the day is not over. I accept that, since the total has to agree with the daily list that the user sees beside it.

All three failure branches need attention: the `TaggedValueFirst` result, the `else` branch and the `catch` block. Each of them sets a message and empties the list so that nothing from an earlier load stays on screen. If I set the summary only on success, a failed load would show an error and an empty list next to the total of an earlier month. Each branch therefore sets `_monthSummary` to null as well. The messages, the list and its order keep their present values, and existing calls such as `loadMonthlySales(selectedBranchId)` compile as before.

A test should pin down the mixed list above with its exact figures, a tie between two days, and a response without entries that yields a null summary alongside a filled list. The most valuable case is a successful load followed by a failing one: the summary has to go from a value back to null for an error result and for a thrown exception. The summary's month should also be checked against the month that was loaded.

@@ -111,6 +111,29 @@
     val monthlySalesData = _monthlySalesData.asStateFlow()
 
     /**
+     * Figures for one month as a whole, taken only from the days that have data. The amounts are
+     * in the same currency as the daily entries they come from.
+     */
+    data class MonthSummary(
+        /** The month that was loaded, which can differ from selectedMonth while a load runs. */
+        val month: YearMonth,
+        val totalSales: Double,
+        /** Counts every day with data, also one whose total is 0.0. */
+        val recordedDays: Int,
+        /** The total divided by recordedDays, so days without data do not lower it. */
+        val averageSales: Double,
+        /** The day with the highest total; the later day if several share it. */
+        val bestDay: DailySales
+    )
+
+    private val _monthSummary = MutableStateFlow<MonthSummary?>(null)
+    /**
+     * Null until a sales load succeeds, after any failure, and for a month in which no day has
+     * data.
+     */
+    val monthSummary = _monthSummary.asStateFlow()
+
+    /**
      * Null until a branch is set; 0 stands for all of the user's branches.
      */
     internal val _selectedBranchId = MutableStateFlow<Long?>(null)
@@ -242,6 +265,7 @@
                     // With today the 12th, the order is 12, 11, …, 1.
                     val sorted = list.sortedByDescending { it.date.dayOfMonth }
                     _monthlySalesData.value = sorted
+                    _monthSummary.value = summarizeMonth(month, sorted)
                     _errorMessage.value = null
 
                     Log.d("MonthlySalesViewModel", "Loaded ${sorted.size} sales items")
@@ -251,20 +275,44 @@
                     // The tag becomes the message when present, and clearing the list keeps data
                     // from an earlier month off the screen.
                     _errorMessage.value = result.tag ?: "Error loading monthly sales"
+                    _monthSummary.value = null
                     _monthlySalesData.value = emptyList()
                 }
 
                 else -> {
                     _errorMessage.value = "Unexpected error occurred"
+                    _monthSummary.value = null
                     _monthlySalesData.value = emptyList()
                 }
             }
 
         } catch (e: Exception) {
             _errorMessage.value = "Error: ${e.message}"
+            _monthSummary.value = null
             _monthlySalesData.value = emptyList()
             Log.e("MonthlySalesViewModel", "Exception loading monthly sales", e)
         }
+    }
+
+    /**
+     * Sums up the shown days of a month, or returns null when none of them has data. Expects the
+     * days newest first, as the sales load publishes them.
+     */
+    private fun summarizeMonth(month: YearMonth, days: List<DailySales>): MonthSummary? {
+        // Days without data are in the list only to fill gaps, so they must not count here.
+        val recorded = days.filter { it.hasData }
+
+        // maxByOrNull keeps the first of equal totals, which is the later day in this order.
+        val best = recorded.maxByOrNull { it.totalSales } ?: return null
+        val total = recorded.sumOf { it.totalSales }
+
+        return MonthSummary(
+            month = month,
+            totalSales = total,
+            recordedDays = recorded.size,
+            averageSales = total / recorded.size,
+            bestDay = best
+        )
     }
 
     /**
